Only the test for a user error checks that a promise group fails along with its request. The session-required, unknown-method and unreadable-body cases check nothing but the failure code. A screen waiting on a group would hang unnoticed if one of these answers never settled it. Each of these cases should also require its group to settle as failed, and an unreadable answer must not be delivered as a result.

The wrong-password case expects its `PromiseEvent` to report no success for group 8. The other three failing answers are sent with a bare `execute()` outside any group, and the only thing checked afterwards is `failureCode`. Each of them probably takes its own path through `BaseService`, so the wrong-password case says little about the others. If one path posts the failure event but forgets the promise, these tests stay green while a screen waiting on the group never hears back.

I wrap each of the three requests in `Promise.when` with its own group number, 9, 10 and 11, and keep every failure code assertion as it is. The check on the group goes into one small helper, `assertGroupFailed`, which the wrong-password case uses too. Calling `isSuccess` straight on the awaited event, as that case does now, would end in a bare null pointer error if no event came. The helper first demands that an event exists and names the group in its message. I considered separate tests that repeat the same requests only to look at the promise, but one request can show both outcomes, and keeping them together states the contract for each answer in one place.

Take the session-required request and suppose its group is never settled. Under the present lines the failure event carries `ERR_SESSION_REQUIRED`, the assertion holds and the test passes. Under the new lines the same assertion holds, then the wait for a `PromiseEvent` yields null and the test fails with "group 9 was never settled". If the group settles but claims success, it fails with "group 9 settled as a success". With correct behaviour both versions pass.

The unknown-method test needs some care because it sends two requests and clears the recorder in between. Now that the first request belongs to a group, its `PromiseEvent` could arrive after the clear and be taken for the outcome of the second. Waiting for group 10 before clearing closes that gap, and I leave a comment there because the order matters. The check for group 11 stays inside the `try`, so the substitute server is still running and the property still points at it until the group has settled.

For the unreadable body I also assert that no `GetVersionInfo` reaches the recorder, matching what the wrong-password case already demands for `CheckParola`. An HTML maintenance page must not look like a version answer to a screen. This negative check has to wait out the full period of `await`, so the test becomes somewhat slower; I accept that, because a shorter wait could miss a late delivery. One limit remains: `isSuccess` probably also returns false for an event that belongs to another group, so the distinct numbers mainly help to read a failure message and do not prove whose event arrived.

@@ -94,21 +94,31 @@
         ServiceFailureEvent failure = recorder.await(ServiceFailureEvent.class);
         assertEquals(BaseService.ERR_SERVICE_MESSAGE, failure.failureCode);
         assertFalse(failure.message == null || failure.message.isEmpty());
-        PromiseEvent group = recorder.await(PromiseEvent.class);
-        assertFalse(group.isSuccess(8));
+        assertGroupFailed(8);
         assertNull("a failed request is not posted as a result", recorder.await(LoginService.CheckParola.class));
     }
 
     @Test
     public void sessionRequiredAsksForLoginAgain() throws Exception {
-        new LoginService.GetSifreLogList().execute();
+        Promise.when(9, new LoginService.GetSifreLogList().execute());
         assertEquals(BaseService.ERR_SESSION_REQUIRED, recorder.await(ServiceFailureEvent.class).failureCode);
+        assertGroupFailed(9);
+    }
+
+    /** A failing answer must still settle its group, or a screen waiting on it would hang. */
+    private void assertGroupFailed(int group) throws InterruptedException {
+        PromiseEvent settled = recorder.await(PromiseEvent.class);
+        assertNotNull("group " + group + " was never settled", settled);
+        assertFalse("group " + group + " settled as a success", settled.isSuccess(group));
     }
 
     @Test
     public void unknownMethodIsAFailureAndAnUnreadableBodyIsReported() throws Exception {
-        new BaseService<Boolean>("VersionService", "noSuchMethod", Types.BOOLEAN, null).execute();
+        Promise.when(10,
+                new BaseService<Boolean>("VersionService", "noSuchMethod", Types.BOOLEAN, null).execute());
         assertEquals(BaseService.ERR_SERVICE_MESSAGE, recorder.await(ServiceFailureEvent.class).failureCode);
+        // Wait for the group before clearing, so that its event is not taken for the next one's.
+        assertGroupFailed(10);
 
         recorder.events.clear();
         HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -122,8 +132,11 @@
         String bank = System.getProperty("bank.url");
         try {
             System.setProperty("bank.url", "http://127.0.0.1:" + garbage.getAddress().getPort() + "/");
-            new VersionService.GetVersionInfo("2.7.0", "android").execute();
+            Promise.when(11, new VersionService.GetVersionInfo("2.7.0", "android").execute());
             assertEquals(BaseService.ERR_UNKNOWN_RESPONSE, recorder.await(ServiceFailureEvent.class).failureCode);
+            assertGroupFailed(11);
+            assertNull("an unreadable answer is not posted as a result",
+                    recorder.await(VersionService.GetVersionInfo.class));
         } finally {
             System.setProperty("bank.url", bank);
             garbage.stop(0);
